The resume list has no way to pick several resumes at once. Resume rows reuse the job row layout, but its select box is always hidden and tied to a listener that does nothing. So a screen that wants to act on a batch of resumes (forwarding or shortlisting them, say) has nothing to build on. I want the adapter to offer an optional selection mode. In it the select box shows, and tapping a row toggles it. The owner can read which resumes are chosen and hear when that changes. Screens that never turn the mode on must behave as they do today.

Right now `getView` always hides `mSelectedCb` with `View.GONE` and gives it an `OnCheckedChangeListener` whose body is empty. The comment above it says why: resume rows have no selection. The row itself always gets a click listener that starts `ResumeDetialActivity` with the `resumeId` of `mList.get(position)`. So the checkbox inflated from `item_job` is dead weight. An owner that wants to act on several resumes has no place to keep that state and no way to show it in the row.

I want selection to be opt-in. Only the resume search screen uses the adapter today. It builds it with the three-argument constructor and implements only `resumeCollect`. So I keep the constructor and `ResumeCollectImpl` exactly as they are, and selection stays off by default. With `mSelectable` false, the select box stays `GONE` and the row click still opens the detail screen, so that screen sees no difference.

The first real question is what to remember for a selected row. A row position is the obvious key, but positions go stale. When the owner reloads or filters `mList`, position 1 can hold a different resume, and a position-keyed set would then tick the wrong item. The adapter already passes `getResumeId()` to the detail screen and to `resumeCollect`, so that is the identity the rest of the program uses. I keep a `HashSet<String>` of resume ids, which needs one new import.

The second question is recycling. `ListView` hands back converted views whose checkbox still carries the previous row's checked state. The existing code already rebinds every listener on each `getView` call for this reason. If I call `setChecked` while the old listener is still attached, that listener fires for the old item and quietly selects or deselects it.

So on each bind I first clear the listener with `setOnCheckedChangeListener(null)`. Then I restore the checked state from the set, with `mSelectable && mSelectedIds.contains(resumeId)`, and only then attach a listener that captures the current row's `resumeId`. That listener also checks `mSelectable`, so a box that somehow flips while hidden changes nothing. This keeps the "replacing any earlier one" intent of the current comment, which I rewrite because it is no longer true that rows have no selection.

In selection mode, tapping the row toggles the selection instead of opening the detail screen. A user who has entered a batch action does not expect to be thrown into another activity by a mis-tap. The row listener reads `mList.get(position)` at click time, as the existing listeners do. It flips membership for that id and calls `notifyDataSetChanged` so the box redraws.

I consider keeping a final reference to the holder and calling `toggle()` on its checkbox. That would mean reshaping how `mHolder` is declared, and a full refresh is cheap for a list like this, so I stay with `notifyDataSetChanged`. The favourite box keeps working in either mode, since its listener is untouched.

For the owner I add `setSelectable`, `isSelectable`, `getSelectedResumeIds` and `clearSelection`. I also add a separate `OnSelectionChangedListener` with a setter. A new method on `ResumeCollectImpl` would break the search activity, which implements that interface. A second optional interface costs callers nothing.

`getSelectedResumeIds` walks `mList` and returns only ids still present, in list order. A resume that disappears after a reload is therefore not reported as chosen. The guard against a `null` list matches how `getCount` already treats `mList`. The count given to the listener is the size of that same result, so the listener and the getter never disagree.

Turning selection mode off forgets the whole selection and tells the listener the count is 0. It also refreshes so the boxes hide, and calling `setSelectable` with the current value does nothing. `clearSelection` does the same without leaving the mode. Every per-row membership change goes through one private `setResumeSelected`. It notifies only when `add` or `remove` actually changed the set, so a rebind that reasserts the current state produces no spurious callbacks.

Take an example with resumes whose ids are "a", "b" and "c". Today, tapping row 1 starts the detail activity with `resumeId` "b", and the select box is never visible. With the new code, after `setSelectable(true)` all three boxes show unchecked. Tapping row 1 adds "b", the listener gets 1, and `getSelectedResumeIds` returns ["b"]. If the owner then reloads the list as "b", "c", "d", row 0 shows checked. If "b" vanishes instead, the getter returns an empty list. Calling `setSelectable(false)` empties the set, reports 0, and row taps open details again.

Some edges remain. If two items share an id, they select together and the getter lists that id once, which seems right for an id. A null id is allowed by `HashSet` and behaves like any other key. A test should pin down several things: selection follows ids across a list swap, and a recycled row does not carry the previous item's check into the set. Leaving selection mode clears it and reports 0. The three-argument constructor with selection untouched still opens the detail screen on a row tap. I also update the file header comment to describe the mode.

@@ -3,7 +3,9 @@
  * job-name and company-name fields hold the resume name and intent. Row views are recycled through
  * a ViewHolder kept in the view's tag. Every getView call rebinds the listeners and texts for the
  * current position. Tapping a row opens ResumeDetialActivity with the resumeId, and the favourite
- * box flips the item's flag and reports it through ResumeCollectImpl.
+ * box flips the item's flag and reports it through ResumeCollectImpl. In selection mode the
+ * shared layout's select box is shown, tapping a row toggles it instead of opening the detail, and
+ * the chosen resumes are remembered by resumeId so they survive row recycling and list refreshes.
  */
 package com.ixtabex.inforport.recruitment.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 公司简历
@@ -34,6 +37,9 @@
 	private Context context;
 	private ArrayList<Resume> mList;
 	private ResumeCollectImpl mCollectImpl;
+	private boolean mSelectable;
+	private HashSet<String> mSelectedIds = new HashSet<String>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ResumeAdapter(Context context, ArrayList<Resume> ls,ResumeCollectImpl collectImpl) {
 		super();
@@ -85,6 +91,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelectable) {
+					String resumeId = mList.get(position).getResumeId();
+					setResumeSelected(resumeId, !mSelectedIds.contains(resumeId));
+					notifyDataSetChanged();
+					return;
+				}
 				Intent mIntent = new Intent(context, ResumeDetialActivity.class);
 				mIntent.putExtra("resumeId", mList.get(position).getResumeId());
 				context.startActivity(mIntent);
@@ -102,13 +114,20 @@
 						position);
 			}
 		});
-		// Resume rows have no selection, so the shared layout's select box is hidden and given a
-		// listener that does nothing, replacing any earlier one.
-		mHolder.mSelectedCb.setVisibility(View.GONE);
+		// The shared layout's select box is shown only in selection mode. Its listener is cleared
+		// before the checked state is restored from mSelectedIds, so a recycled row does not report
+		// the previous item's state, and is then replaced by one for the current position.
+		final String resumeId = mList.get(position).getResumeId();
+		mHolder.mSelectedCb.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+		mHolder.mSelectedCb.setOnCheckedChangeListener(null);
+		mHolder.mSelectedCb.setChecked(mSelectable && mSelectedIds.contains(resumeId));
 		mHolder.mSelectedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSelectable) {
+					setResumeSelected(resumeId, isChecked);
+				}
 			}
 		});
 		mHolder.mResumeNameTv.setText(mList.get(position).getResumeName());
@@ -137,6 +156,74 @@
 	}
 
 	/**
+	 * Turns selection mode on or off. Turning it off forgets every selected resume.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		if (!selectable && !mSelectedIds.isEmpty()) {
+			mSelectedIds.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Returns the resumeIds of the selected resumes that are still in the list, in list order.
+	 */
+	public ArrayList<String> getSelectedResumeIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mList != null) {
+			for (Resume resume : mList) {
+				String id = resume.getResumeId();
+				if (mSelectedIds.contains(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	public void clearSelection() {
+		if (mSelectedIds.isEmpty()) {
+			return;
+		}
+		mSelectedIds.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void setResumeSelected(String resumeId, boolean selected) {
+		boolean changed = selected ? mSelectedIds.add(resumeId) : mSelectedIds.remove(resumeId);
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedResumeIds().size());
+		}
+	}
+
+	/**
+	 * Optional; told how many resumes of the list are selected whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int count);
+	}
+
+	/**
 	 * Implemented by the owner; collect carries the new favourite flag as "1" or "0", and position
 	 * is the row index.
 	 */
